The reflection-based hash takes in every instance field of an object unless the field is transient or has a dollar sign in its name. A class with a hit counter or a lazily filled value therefore gets a hash that moves whenever that field changes, and the only remedy is to mark the field transient, which also affects serialization. Callers should be able to name fields to leave out for a given call. A name that matches no field in the object's class or its superclasses should be rejected with an IllegalArgumentException. Calls that pass only the object must return what they return today.

The filter that decides which fields count looks at three things: whether the name contains a dollar sign, whether the field is transient, and whether it is static. All three are properties of the declaration. The caller of reflectionHashCode passes only the object, so there is no way to say at the call that a particular field is bookkeeping and not part of the object's identity.

That matters for the objects people tend to hash this way. A usage counter, a timestamp of last access or a value computed on first use is ordinary instance state, so it goes into the total. Once it changes, the hash changes, and an object already stored in a hash set or used as a map key can no longer be found reliably. There is a contract problem too: if equals ignores such a field, two equal objects can produce different hashes.

Marking the field transient does get it skipped, but the modifier means something else first. It tells Java serialization to drop the value, and a class that wants the field saved cannot accept that. It is also a decision for the whole class, while the need belongs to one hash computation. So I want the exclusion to travel with the call.

I let the caller pass field names after the object, as a variable number of strings. The typical user is a hashCode method that passes this and one or two literals, and that reads well there. An annotation on the field would be the other natural route, but it needs a new type and again fixes the choice in the declaration. Passing Field objects would be more precise, yet it makes every caller deal with reflection itself, which is the work this class exists to take over.

The one-argument method stays and hands over an empty list of names. A plain call with one argument still binds to it, because Java prefers a fixed-arity match to a variable-arity one. With no names the new condition in the filter is true for every field, so the same fields are appended in the same order, starting from the same 17 with the same multiplier 37. The IllegalArgumentException for a null object still comes, since the null check now sits in the method it delegates to.

Take an object whose class declares an int id of 5 and an int hits of 3, read in that order. I take each step to multiply the total by 37 and add the value's own hash, as the comment about 17 and 37 suggests. Then id gives 17 * 37 + 5 = 634, and hits gives 634 * 37 + 3 = 23461. When hits becomes 4 the present result moves to 23462. With hits named as excluded the result is 634 in both cases. The one-argument call keeps returning 23461 and 23462.

A second case is the object whose only eligible field is excluded. Nothing is appended, so the result is the starting total of 17, which is already what the method gives for an object without eligible fields. That is a poor hash but a legal one. Leaving fields out can produce more collisions; it does not make equal objects differ as long as the same names are passed for both, so the contract with equals asks callers to keep the names the same for all objects that may be equal.

Names bring one danger of their own: they are not checked by the compiler. If someone renames hits to hitCount and forgets the literal, a lenient version would silently start hashing the counter again, and the fault would surface far away as a lost map entry. So I check the names against the class and all its superclasses, and throw an IllegalArgumentException listing those that match nothing. A null among the names falls into the same check, as no field has that name. Passing a null array is simply not allowed, and the documentation says so.

The check runs before the first appendFields call, so a bad name fails before any field has been looked at for the hash. I keep it apart from the hashing walk on purpose. The superclass loop only knows at its end whether a name has matched somewhere, and by then field values have already been hashed for nothing. The price is a second pass over the declared fields, and I skip it when there are no names so that existing callers do not pay for it.

A name applies at every level of the hierarchy. If a base class and a subclass both declare a field called version, naming it leaves out both. I considered qualifying names by class but it makes the common case clumsy, and a hashCode written in a base class would then have to think about its subclasses. The walk starts from the runtime class, so names used in a base class are still found when the object is a subclass instance. I accept the names of transient and static fields as well: they exist, they are merely skipped already.

The names have to reach the filter on each level, so appendFields takes them as a further parameter and both of its calls pass them. I prefer that to storing them in the builder, whose job is the running total. In the filter the exclusion belongs in the condition, ahead of reading the value. An excluded field's own hashCode is then never invoked, which also helps when that value is expensive to hash or refers back to its owner.

Tests should pin down that a one-argument call gives the same number as before for a small class, that changing an excluded field leaves the hash alone while changing another moves it, and that an inherited field can be excluded. They should also cover a name shared by base and subclass, the result 17 when everything is excluded, and the exception for an unknown name. An excluded field whose hashCode throws makes a good check that the value is not touched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,9 +43,11 @@
      * @param object the object to append details of.
      * @param clazz  the class to append details of.
      * @param builder the builder to append to.
+     * @param excludedNames the names of the fields to leave out.
      */
     private static void appendFields(
-            final Object object, final Class clazz, final ReflectionHashCodeBuilder builder) {
+            final Object object, final Class clazz, final ReflectionHashCodeBuilder builder,
+            final Set<String> excludedNames) {
         // build a set of the identityKeys
         boolean registered;
         final Set set = getRegistry();
@@ -67,8 +70,10 @@
                     final Field field = fields[i];
                     // Names containing '$' (such as this$0) are skipped, along with transient and
                     // static fields. getDeclaredFields has no guaranteed order, which the running
-                    // total depends on.
+                    // total depends on. Fields excluded by the caller are skipped before their
+                    // value is read, so the hashCode() of such a value is never called.
                     if ((field.getName().indexOf('$') == -1)
+                            && (!excludedNames.contains(field.getName()))
                             && (!Modifier.isTransient(field.getModifiers()))
                             && (!Modifier.isStatic(field.getModifiers()))) {
                         try {
@@ -105,21 +110,75 @@
      *             if {@code object} is {@code null}.
      */
     public static int reflectionHashCode(final Object object) {
+        return reflectionHashCode(object, new String[0]);
+    }
+
+    /**
+     * <p>
+     * Returns a hash code based on the fields defined in the given
+     * object including superclass fields, leaving out the named fields.
+     * </p>
+     *
+     * <p>
+     * Transient members, static members and fields whose name contains
+     * {@code $} are skipped as well. A name applies to every class of the
+     * hierarchy, so fields of the same name in a class and its superclass
+     * are both left out.
+     * </p>
+     *
+     * @param object the object to create a hashCode for, may not be null.
+     * @param excludedFields the names of the fields to leave out, may not be null.
+     * @return an int hash code.
+     * @throws IllegalArgumentException
+     *             if {@code object} is {@code null}, or if a name matches no
+     *             field of the object's class or its superclasses.
+     */
+    public static int reflectionHashCode(final Object object, final String... excludedFields) {
         if (object == null) {
             throw new IllegalArgumentException("The object to build a hash code for must not be null");
         }
         // Starts from total 17 with multiplier 37, the same as the public constructor.
         final ReflectionHashCodeBuilder builder = new ReflectionHashCodeBuilder((byte) 0);
         Class clazz = object.getClass();
-        appendFields(object, clazz, builder);
+        final Set<String> excludedNames = new HashSet<>(Arrays.asList(excludedFields));
+        if (!excludedNames.isEmpty()) {
+            // Checked before anything is hashed, so a misspelt or outdated name fails at once.
+            checkFieldNames(clazz, excludedNames);
+        }
+        appendFields(object, clazz, builder, excludedNames);
         // Walks every superclass up to Object, appending each class's fields after the subclass's,
         // so the hierarchy order affects the result.
         while (clazz.getSuperclass() != null && clazz != null) {
             clazz = clazz.getSuperclass();
-            appendFields(object, clazz, builder);
+            appendFields(object, clazz, builder, excludedNames);
         }
         // Hashing an object with no eligible fields returns 17.
         return builder.total;
+    }
+
+    /**
+     * <p>
+     * Checks that each name belongs to a field declared by the given class
+     * or one of its superclasses.
+     * </p>
+     *
+     * @param clazz the class to start from.
+     * @param names the field names to check.
+     * @throws IllegalArgumentException
+     *             if a name matches no field.
+     */
+    private static void checkFieldNames(final Class clazz, final Set<String> names) {
+        final Set<String> unknown = new HashSet<>(names);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            final Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                unknown.remove(fields[i].getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No such field in " + clazz.getName() + " or its superclasses: " + unknown);
+        }
     }
 
     /**
